The `play` method in the notice audio player holds all of its loading logic inline, and it repeats itself. Handing a path to the player and starting asynchronous preparation is written out twice: once for the first source and once after switching sources. Routing the player to the music stream is written once when the player is created and again after a reset. Each branch also spells out its own steps, so the three cases are hard to read at a glance. Please tidy this up so each step exists once and the cases read plainly. Behaviour for every caller must stay exactly as it is today.

Today `play` picks one of three cases from the remembered `currentUrl` and the new `path`. If nothing is loaded, it calls `setDataSource` with the parsed path and then `prepareAsync`. If the path equals the remembered one, it seeks to 0 and calls the stored `preparedListener` by hand. If the path is new and not empty, it calls `reset`, sets the stream type to `AudioManager.STREAM_MUSIC` again, and then repeats the same `setDataSource` and `prepareAsync` pair. Separately, `getInstance` creates the `MediaPlayer` and sets the same stream type on it.

So two small sequences are written twice each. The "load and prepare" pair sits in the first and third branches. The "use the music stream" call sits in `getInstance` and in the third branch. Neither copy is wrong today. The risk is that someone changes how a source is loaded, or which stream is used, in one place and forgets the other. A player that comes back from a reset would then behave differently from a fresh one. The branches also bury their intent under the individual player calls, so a reader has to work out that the third branch is just "drop the old source, then load like the first branch".

I want each step to have one home and the branches of `play` to read as the three cases they are. A static `useMusicStream` helper works on the static `mediaPlayer` and is called from `getInstance` and after the reset. An instance `load` helper does the `setDataSource` plus `prepareAsync` pair. A `reload` helper resets, re-selects the music stream and calls `load`. A `replay` helper seeks to the start and invokes the prepared listener. With these, the body of `play` becomes three one-line branches: load, replay, reload.

I also considered collapsing the first and third branches into one call that resets only when something is loaded. The branch conditions for that get awkward. One would be "no source loaded, or path not empty", and the replay case would need "a source is loaded and it equals path". That is harder to check than the current three-way split, even though it is equivalent. The existing conditions are fine, so I keep them exactly and only name the work inside each branch. I leave `release`, `start`, `pause` and the listener setters alone; nothing in them repeats the loading steps.

`useMusicStream` is static because `getInstance` is static and calls it on the new player; an instance method would also work there, since `instance` is already set by then. It touches the shared static `mediaPlayer`, just as the inline calls do now. `load` and `reload` are instance methods, next to `replay`, which needs the instance field `preparedListener`.

`setDataSource(Context, Uri)` declares `IOException`, so `load` and `reload` must declare it, and `java.io.IOException` becomes a new import. The existing `catch (Exception e)` in `play` still catches it. Runtime exceptions such as a `NullPointerException` from `Uri.parse(null)`, or an `IllegalStateException` from the player, also still reach that catch. In every failure case the stack trace is still printed and `errorListener.onError(mediaPlayer, 0, 0)` is still called with the same arguments. `currentUrl = path;` stays after the branches and inside the try, so an exception still leaves `currentUrl` untouched. An empty path still clears it when no branch runs.

Two examples. Calling `play(context, "a")` on a fresh player with `currentUrl` null: today the first branch parses "a", sets it as the data source, starts `prepareAsync`, and stores "a". With the helpers, the same branch calls `load(context, "a")`, which makes the same two player calls in the same order, and "a" is stored. Then calling `play(context, "b")`: today the third branch resets, sets `STREAM_MUSIC`, sets "b" and prepares. Now it calls `reload(context, "b")`, which resets, calls `useMusicStream`, and then `load` for "b". That is the identical sequence, and `currentUrl` becomes "b".

Edge cases stay where they were. With `currentUrl` null and `path` empty, the first branch still runs `load` with `Uri.parse("")`, and any failure lands in the catch as before. With `currentUrl` "a" and `path` empty, no branch runs and `currentUrl` becomes empty, as the comment says. A replay when `preparedListener` was never set still throws inside `play` and is routed to `errorListener` as today, because `replay` runs inside the same try.

The comments need to follow the code. The remark that reset returns the player to the idle state that `setDataSource` requires moves onto `reload`, where the reset now lives. The example comment at the top of the branches still describes the behaviour correctly and stays. The new helpers get short doc comments in the file's style. The replay one explains why the prepared listener is called directly: the player does not fire it again for a source that is already prepared.

A test should pin down the call sequence on the `MediaPlayer` for the three cases, using a mocked player placed in the package-visible static field. The first `play` should produce `setDataSource` then `prepareAsync` with no `reset`. A repeated path should produce `seekTo(0)` and one `onPrepared` call. A new path should produce `reset`, `setAudioStreamType(STREAM_MUSIC)`, `setDataSource`, `prepareAsync` in that order. A throwing `setDataSource` should lead to `onError` with 0 and 0 and leave `currentUrl` unchanged.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 public class AudioPlayer {
 
@@ -44,9 +46,16 @@
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            useMusicStream();
         }
         return instance;
+    }
+
+    /**
+     * Routes the shared player to the music stream, on a new player and again after a reset.
+     */
+    private static void useMusicStream() {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     public void play(Context context, String path) {
@@ -58,17 +67,11 @@
             // listener directly, since a is already prepared; play(b) then resets, sets b and
             // prepares again.
             if (TextUtils.isEmpty(currentUrl)) {
-                mediaPlayer.setDataSource(context, Uri.parse(path));
-                mediaPlayer.prepareAsync();
+                load(context, path);
             } else if (currentUrl.equals(path)) {
-                mediaPlayer.seekTo(0);
-                preparedListener.onPrepared(mediaPlayer);
+                replay();
             } else if (!TextUtils.isEmpty(path)) {
-                // reset returns the player to the idle state that setDataSource requires.
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(context, Uri.parse(path));
-                mediaPlayer.prepareAsync();
+                reload(context, path);
             }
             // Stored even when no branch ran, so an empty path clears the remembered one.
             currentUrl = path;
@@ -77,6 +80,34 @@
             errorListener.onError(mediaPlayer, 0, 0);
         }
 
+    }
+
+    /**
+     * Hands path to the idle player and starts preparing it; the prepared listener is called once
+     * the source is ready.
+     */
+    private void load(Context context, String path) throws IOException {
+        mediaPlayer.setDataSource(context, Uri.parse(path));
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Drops the loaded source and loads path instead. reset returns the player to the idle state
+     * that setDataSource requires, and the music stream is chosen again as on a new player.
+     */
+    private void reload(Context context, String path) throws IOException {
+        mediaPlayer.reset();
+        useMusicStream();
+        load(context, path);
+    }
+
+    /**
+     * Restarts the already prepared source from the beginning. The player does not call the
+     * prepared listener again for it, so it is called directly.
+     */
+    private void replay() {
+        mediaPlayer.seekTo(0);
+        preparedListener.onPrepared(mediaPlayer);
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
